In the merged exports (every type except the general one), an order's rows are only handled properly when they are all adjacent. If another order sits between them, just one stretch is merged, yet the id cell shows the total for the whole order, so ids are counted twice. Every stretch of adjacent rows should be merged separately and show the id total of its own rows, with a lone row keeping its own id. Merging should also work when the chosen columns omit the order number, and a missing id on an order's first row should not break the export. Row order and fully adjacent orders stay as they are.

The merge step works from row numbers collected per value while the sheet is being filled. tradeOrderNoRowsMap holds the rows of each order, allRowsMap holds the rows of every order number and every order-plus-value pair, and sumFieldsValues holds the ids per order. After the fill, the code tries to recover from those lists which rows are adjacent. That recovery is where things go wrong.

For each order, the first loop walks the row list in runs, but it stores the result in a single pair, tradeOrderNoStartRow and tradeOrderNoEndRow. Each further run overwrites the previous one. Only the pair left at the end reaches addMergedRegion, so an order split into two stretches gets one of them merged and the other left as loose cells.

The id total has a different scope. The inner loop over allRowsMap writes a sum for the order at the start of every run it visits, and that sum covers all the ids of the order, not the ids in the run. So the merged range and the number shown in it describe different sets of rows.

Take order A on sheet rows 1 and 2, order B on rows 3 and 4, and order A again on rows 5 and 6, with A's ids being 10, 11, 12 and 13. Today the pair ends as 5 and 6, so rows 1 and 2 stay unmerged. Both row 1 and row 5 get 46 in the id column, while row 2 still shows 11. With separate blocks, rows 1 to 2 merge and show 21, and rows 5 to 6 merge and show 25. The two figures now add up to what the order really contains.

A shorter case shows the double counting even more plainly. If A sits on rows 1, 2 and 5 with ids 10, 11 and 12, the present loop stops after the first run, merges 1 to 2 and writes 33 there, and row 5 still shows 12. The 12 is counted twice. The new result is 21 on the merged pair and 12 on row 5. With A only on rows 1 and 3, nothing merges today but row 1 is still overwritten with the sum. It should keep its own id, since it represents only itself.

There is also a dependency on the column configuration. tradeOrderNoRowsMap is filled only when the loop over titleOrder reaches the key tradeOrderNo. A custom configuration that does not choose that column leaves the map empty, so the merge loop has nothing to go through and the sheet comes out completely unmerged. Yet the order number is read from every row before the columns are handled, so the information needed for merging is already there.

The simplest cure is to stop reconstructing adjacency and record it as the rows are written. Rows are produced top to bottom, so a row either continues the stretch of the row above or starts a new one. I keep a list of blocks, each with an order number, a start row, an end row and an id total, and compare each row's order number with that of the last block only. Every stretch is then known by the time the fill ends, regardless of which columns were chosen.

I considered keeping the maps and moving the addMergedRegion calls inside the run loop. That would fix the lost stretch, but the sum would still need splitting by run and the order number column would still have to be present. It would also keep the scan in which every order goes through every recorded value and filters with containsIgnoreCase, which is a lot of work to find one bare order key. None of the per-value lists influence which columns merge, because isSameColumnValue reads the cells directly.

Another option is to sort or group the rows so each order is in one piece before writing. I decide against it because it changes the sequence the user gets. The controller hands the query result straight to exportExcels, and that sequence is probably intended. Whether the query always returns an order's rows together still has to be checked, but the export should not depend on it.

The id handling needs some care. I keep Integer.parseInt and int addition, so an id that is not a valid integer fails as it does now, and that parse still happens for type 1 even though its rows never merge. The total belongs to the block and stays null until an id is seen, so a block with no ids gets its id column merged without an invented zero.

The first row of a block may also lack an id altogether. In that case has returns false, no cell is created, and the present code calls setCellValue on a null cell as soon as another row of the order supplies an id. I fetch the cell with the policy that creates a missing one and give it the same centred body style the other id cells have. An order on rows 1 and 2 where only row 2 has the id 11 then shows 11 in the merged cell.

Rows with an empty order number are a special case worth keeping. Today an empty value is not recorded, so such rows never merge. Recording blocks from the order number itself would make two adjacent empty ones look like the same order, so the merge step skips blocks whose number is empty. Blocks of one row are skipped as well, which is what leaves their id untouched.

Fully adjacent orders come out the same. The start and end rows match what the old loop finds, the sum covers the same ids, the item-level fields are still excluded, the id column is still merged unconditionally, and the other columns still go through isSameColumnValue. Regions are now added in sheet order, where before they followed the iteration order of a HashMap, and that has no bearing on what a reader sees. The list of excluded fields moves to a class constant because the merge step becomes its own method, and the comments that mention the maps have to change with them.

A test should read back the generated workbook and check its merged regions and id cells. The cases I want pinned are an adjacent order as the baseline, the split A, B, A layout with 21 and 25, the one-row tail that keeps 12, a custom configuration without tradeOrderNo, adjacent rows with an empty order number, and a first row without an id. A type 1 export should be checked to contain no merged regions at all.

@@ -4,8 +4,10 @@
  * template from MDM config and keeps one row per trade order number. Type 2 loads an items
  * template, type 9 uses the config already on the dto, and any other type writes nothing.
  * exportCustomExcels turns the config into ordered columns and writes one row per DTO. For types
- * other than 1 it also merges cells vertically across each trade order's consecutive rows, using
- * isSameColumnValue to decide which columns qualify.
+ * other than 1 it also merges cells vertically. Consecutive rows of one trade order form a block,
+ * and mergeOrderBlocks merges every block of two or more rows on its own, using isSameColumnValue
+ * to decide which columns qualify. An order whose rows are interrupted by another order therefore
+ * gets one block per stretch.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
 public class OrderInfoExportForPcBiz {
 
     private static final Logger log = LoggerFactory.getLogger(OrderInfoExportForPcBiz.class);
+
+    // id列的字段名，合并后显示合计值
+    private static final String ID_FIELD = "id";
+
+    // 定义不需要合并的字段名集合
+    private static final List<String> SKIP_MERGE_FIELDS = Arrays.asList(
+        "psSpuName", "psSkuSpecValue", "psSkuCode", "psBarCode",
+        "spuNameAndSkuSpec", "skuQtyStr", "pcShowUnitPriceStr", "pcShowTotalMoneyStr");
 
     private final MdmAdapter mdmAdapter;
 
@@ -124,10 +133,6 @@
         cellStyle2.setDataFormat(df2.getFormat("0.00"));//数据格式只显示两位小数
 
         List<String> titleOrder = new ArrayList<>(titleMap.keySet());
-        // 定义不需要合并的字段名集合
-        List<String> skipMergeFields = Arrays.asList(
-            "psSpuName", "psSkuSpecValue", "psSkuCode", "psBarCode",
-            "spuNameAndSkuSpec", "skuQtyStr", "pcShowUnitPriceStr", "pcShowTotalMoneyStr");
         // 数量的字段
         List<String> qtyFields = Arrays.asList(
             "skuQtyStr", "totalSkuQtyStr");
@@ -146,25 +151,22 @@
         }
 
         /*
-         *  粗略的合并单元格，动态填充行数据、同时确定了需要合并的单元格行坐标
+         *  动态填充行数据，同时记录每个订单连续行的起止行号
          */
-        // tradeOrderNo字段的值对应的行号的集合
-        Map<String, List<Integer>> tradeOrderNoRowsMap = new HashMap<>();
-        // 所有字段的值对应的行号的集合
-        Map<String, List<Integer>> allRowsMap = new HashMap<>();
-        // tradeOrderNo对应的id值集合
-        Map<String, List<Integer>> sumFieldsValues = new HashMap<>();
+        // 订单连续行的区块，按行号顺序排列
+        List<OrderRowBlock> orderBlocks = new ArrayList<>();
 
         // 添加值从第二行开始
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Data rows start at sheet row 1, so row numbers stored in the maps are list index
+            // Data rows start at sheet row 1, so row numbers stored in the blocks are list index
             // plus one.
             Row row = sheet.createRow(i + 1);
 
             // Every row must carry a string tradeOrderNo, because getString throws when it is
-            // absent.
-            String tradeOrderNoKey = jsonObject.getString("tradeOrderNo");
+            // absent. The block is tracked here, so it does not matter whether the order number
+            // is one of the exported columns.
+            OrderRowBlock block = appendToBlocks(orderBlocks, jsonObject.getString("tradeOrderNo"), i + 1);
             // 标题：对应导出的标题
             for (int k = 0; k < titleOrder.size(); k++) {
                 String key = titleOrder.get(k);
@@ -191,33 +193,10 @@
                         cell.setCellStyle(bodyStyle);
                     }
 
-                    if (skipMergeFields.contains(key)) {
-                        continue;
-                    }
-                    // Empty values are not recorded, so they never join a merge group or the id
-                    // sum.
-                    if (StringUtils.isNotEmpty(fieldValue)) {
-                        if ("tradeOrderNo".equals(key)) {
-                            // The same list object goes into both maps, so a later row for this
-                            // order updates both.
-                            List<Integer> rows = allRowsMap.getOrDefault(fieldValue, new ArrayList<>());
-                            rows.add(i + 1);
-                            // tradeOrderNo字段的值对应的行号的集合
-                            tradeOrderNoRowsMap.put(fieldValue, rows);
-                            allRowsMap.put(fieldValue, rows);
-                        } else {
-                            // Other fields are keyed by order number plus value, so equal values
-                            // in different orders stay apart. For example, order A with status S
-                            // uses the key "A_S".
-                            List<Integer> rows = allRowsMap.getOrDefault(tradeOrderNoKey + "_" + fieldValue, new ArrayList<>());
-                            rows.add(i + 1);
-                            allRowsMap.put(tradeOrderNoKey + "_" + fieldValue, rows);
-                        }
-                        if ("id".equals(key)) {
-                            // Ids are summed per order later, so each id must be integer text that
-                            // fits in an int.
-                            sumFieldsValues.computeIfAbsent(jsonObject.getString("tradeOrderNo"), k1 -> new ArrayList<>()).add(Integer.parseInt(fieldValue));
-                        }
+                    // Ids are summed per block, so each non-empty id must be integer text that
+                    // fits in an int.
+                    if (ID_FIELD.equals(key) && StringUtils.isNotEmpty(fieldValue)) {
+                        block.addId(Integer.parseInt(fieldValue));
                     }
                 }
             }
@@ -228,77 +207,62 @@
          */
         if (!StringUtils.equalsIgnoreCase("1", dto.getExportType())) {
             // Type 1 rows are already one per order, so merging is skipped for them.
-            for (Map.Entry<String, List<Integer>> tradeOrderNoEntry : tradeOrderNoRowsMap.entrySet()) {
-                int k = 0;
-                int tradeOrderNoStartRow = 1;
-                int tradeOrderNoEndRow = 1;
-                String tradeOrderNoKey = tradeOrderNoEntry.getKey();
-                List<Integer> tradeOrderNoRows = tradeOrderNoEntry.getValue();
-                // Walks the order's row numbers in runs of consecutive rows. The start and end
-                // left after the loop belong to the last run it starts. For rows [1,2,5,6], the
-                // first pass gives 1–2 and the second gives 5–6, so 5–6 is kept.
-                if (tradeOrderNoRows.size() > 1) {
-
-                    while (k < tradeOrderNoRows.size() - 1) {
-                        tradeOrderNoStartRow = tradeOrderNoRows.get(k++);
-                        tradeOrderNoEndRow = tradeOrderNoRows.get(k - 1);
-
-                        // 获取所有单元格值相同且行号连续的行
-                        while (k < tradeOrderNoRows.size() && tradeOrderNoRows.get(k) == tradeOrderNoEndRow + 1) {
-                            tradeOrderNoEndRow = tradeOrderNoRows.get(k++);
-                        }
-                    }
-                }
-                int startRow = tradeOrderNoStartRow;
-                int endRow = tradeOrderNoEndRow;
-                // The id sum is only written for keys present in sumFieldsValues, which are bare
-                // order numbers. Within a run, the id cell of its first row is overwritten with
-                // the order's id total: ids 10 and 11 on rows 1 and 2 make row 1 show 21.
-                for (Map.Entry<String, List<Integer>> entry : allRowsMap.entrySet()) {
-                    List<Integer> rows = entry.getValue();
-                    int j = 0;
-                    if (rows.size() > 1) {
-                        if (StringUtils.containsIgnoreCase(entry.getKey(), tradeOrderNoKey)) {
-                            while (j < rows.size() - 1) {
-                                startRow = rows.get(j++);
-                                endRow = rows.get(j - 1);
-
-                                // 获取所有单元格值相同且行号连续的行
-                                while (j < rows.size() && rows.get(j) == endRow + 1) {
-                                    endRow = rows.get(j++);
-                                }
-                                if (sumFieldsValues.containsKey(entry.getKey())) {
-                                    Cell firstCell = sheet.getRow(startRow).getCell(titleOrder.indexOf("id"));
-                                    int sum = sumFieldsValues.get(entry.getKey()).stream().mapToInt(Integer::intValue).sum();
-                                    firstCell.setCellValue(sum);
-                                }
-                            }
-                        }
-                    }
-                }
-                // An order with one row, or whose chosen run is a single row, gets no merged
-                // cells.
-                if (tradeOrderNoStartRow >= tradeOrderNoEndRow) {
+            mergeOrderBlocks(sheet, titleOrder, orderBlocks, bodyStyle);
+        }
+
+        ExcelUtil.downLoadExcels(sheetName + ".xlsx", response, workbook);
+    }
+
+    /**
+     * Records a sheet row under its trade order and returns the block the row belongs to. The row
+     * joins the last block when the order number is the same, otherwise it opens a new block.
+     */
+    private static OrderRowBlock appendToBlocks(List<OrderRowBlock> orderBlocks, String tradeOrderNo, int rowNum) {
+        OrderRowBlock last = orderBlocks.isEmpty() ? null : orderBlocks.get(orderBlocks.size() - 1);
+        if (last != null && last.tradeOrderNo.equals(tradeOrderNo)) {
+            last.endRow = rowNum;
+            return last;
+        }
+        OrderRowBlock block = new OrderRowBlock(tradeOrderNo, rowNum);
+        orderBlocks.add(block);
+        return block;
+    }
+
+    /**
+     * 逐个区块合并单元格：区块内该列的值都相同时才合并（id列显示区块的合计值）
+     */
+    private static void mergeOrderBlocks(Sheet sheet, List<String> titleOrder, List<OrderRowBlock> orderBlocks, CellStyle bodyStyle) {
+        for (OrderRowBlock block : orderBlocks) {
+            // Rows without an order number do not belong together, and a single row has nothing to
+            // merge and keeps its own id.
+            if (StringUtils.isEmpty(block.tradeOrderNo) || block.startRow == block.endRow) {
+                continue;
+            }
+            if (block.idTotal != null) {
+                writeIdTotal(sheet, block, titleOrder.indexOf(ID_FIELD), bodyStyle);
+            }
+            for (int col = 0; col < titleOrder.size(); col++) {
+                String key = titleOrder.get(col);
+                if (SKIP_MERGE_FIELDS.contains(key)) {
                     continue;
                 }
-                // 筛选：订单行范围内该列的值都相同时才合并（id列显示合计值）
-                {
-                    for (String key : titleOrder) {
-                        if (skipMergeFields.contains(key)) {
-                            continue;
-                        }
-                        // The id column is always merged because it holds the total. Any other
-                        // column is merged only when every row in the range shows the same text.
-                        if (!"id".equals(key) && !isSameColumnValue(sheet, tradeOrderNoStartRow, tradeOrderNoEndRow, titleOrder.indexOf(key))) {
-                            continue;
-                        }
-                        sheet.addMergedRegion(new CellRangeAddress(tradeOrderNoStartRow, tradeOrderNoEndRow, titleOrder.indexOf(key), titleOrder.indexOf(key)));
-                    }
+                // The id column is always merged because it holds the total. Any other column is
+                // merged only when every row in the block shows the same text.
+                if (ID_FIELD.equals(key) || isSameColumnValue(sheet, block.startRow, block.endRow, col)) {
+                    sheet.addMergedRegion(new CellRangeAddress(block.startRow, block.endRow, col, col));
                 }
             }
         }
-
-        ExcelUtil.downLoadExcels(sheetName + ".xlsx", response, workbook);
+    }
+
+    /**
+     * Writes the block's id total into its first row: ids 10 and 11 on rows 1 and 2 make row 1
+     * show 21. The cell is created when the first row has no id of its own.
+     */
+    private static void writeIdTotal(Sheet sheet, OrderRowBlock block, int idCol, CellStyle bodyStyle) {
+        Cell totalCell = sheet.getRow(block.startRow).getCell(idCol, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        totalCell.setCellValue(block.idTotal);
+        totalCell.setCellStyle(bodyStyle);
     }
 
     /**
@@ -318,4 +282,26 @@
         return true;
     }
 
+    /**
+     * 同一订单的一段连续行，行号为sheet中的行号（首尾都包含）
+     */
+    private static final class OrderRowBlock {
+
+        private final String tradeOrderNo;
+        private final int startRow;
+        private int endRow;
+        // Stays null until a row of the block supplies an id.
+        private Integer idTotal;
+
+        private OrderRowBlock(String tradeOrderNo, int startRow) {
+            this.tradeOrderNo = tradeOrderNo;
+            this.startRow = startRow;
+            this.endRow = startRow;
+        }
+
+        private void addId(int id) {
+            idTotal = idTotal == null ? id : idTotal + id;
+        }
+    }
+
 }
